The dialog fragment base class is harder to follow than its work requires. The window setup tests the same dialog for null several times inside a nested block. The lazy load buries its network subscription in a delayed callback under a compound condition. Showing and dismissing with a result each carry their own identical exception handling. One lifecycle override does nothing, and a safe call guards a handler that cannot be null. Please flatten and deduplicate this code so that each step reads plainly. Every existing dialog must behave exactly as before, including order, timing and which exceptions are swallowed.

The places I want to touch share one weakness: the code states simple rules in a roundabout way. None of them is wrong at run time, so this is purely a matter of structure. Because this is a base class, every dialog built on it inherits whatever I do here. The constraint is therefore that no subclass can tell the difference.

I start with initWindow. It reads dialog?.window into a nullable local, enters activity?.let, and only then leaves through window ?: return. After that return the window is known to exist, which means the dialog existed too, yet the next two calls still go through dialog?. The lambda parameter of let is never used, so the let is only a null check on the activity. Three preconditions are thus spread over three different constructs.

The rule underneath is that the dialog, its window and the activity must all be present, or nothing is configured. I can say that with three early returns at the top, after which dialog and window are non-null locals. The existing comment about a missing window or host activity then sits directly above the code that enforces it. If dialog is null, the present code has a null window and configures nothing, whether or not there is an activity. The new code returns at the first check and also configures nothing.

I keep the configuration calls in their present order. It is tempting to group the layoutParams assignments next to the final write of window.attributes. However, reading decorView and calling setDimAmount can both touch the window's attributes, so moving the gravity assignment past them would need an argument about platform internals. Plain unindenting needs no such argument.

The lazy load is the next knot. onVisible checks the lifecycle state and needLazyLoad, posts a delayed lambda, checks isHostUnavailable with a labelled return, subscribes with another lambda, and finally clears the flag. Two separate moments are mixed in one body: deciding on resume whether to schedule, and doing the work after the delay. I split them at that boundary. onVisible only decides and schedules, while a private observeNetworkState does the delayed part and can use an ordinary return.

Inverting the condition has to be exact. The present test is state equal to STARTED and needLazyLoad true. Its negation is state not equal to STARTED or needLazyLoad false. With state STARTED and needLazyLoad true, the present code posts the callback; the new guard evaluates to false or false, does not return, and posts it as well. With state STARTED and needLazyLoad false, the present condition fails and nothing is posted; the new guard is true through its second operand and returns.

The order inside the delayed part matters more than it looks. The observer ignores values while needLazyLoad is still true, and the flag is cleared only after the subscription. A value delivered during subscription is therefore skipped, and later ones reach onNetworkStateChanged. I keep the subscription first and the clearing second, and I keep the comment that explains this. lazyLoadTime() is also still called at scheduling time, so an overridden delay of, say, 500 milliseconds is read at the same moment as today.

There is one quirk I deliberately leave alone. If onVisible runs twice before the first callback fires, needLazyLoad is still true both times, so two callbacks are posted. Neither callback rechecks the flag before subscribing. Adding such a recheck would be a behaviour change rather than a simplification, so the extracted method does not contain one. It deserves its own decision if anyone wants it changed.

The clearest duplication is the error handling. show and dismissWithResult both wrap their fragment calls in a try block that catches Exception and prints the stack trace. I move that policy into one private helper, printingExceptions, which takes the block to run. Kotlin's runCatching would look shorter, but it catches Throwable, so an OutOfMemoryError that escapes today would be swallowed. A helper that catches Exception keeps the boundary where it is.

I make the helper inline because it only wraps a block, and show needs to call super.show inside that block. In show, the assignment to this.tag stays outside the helper, just as it stands outside the try today. In dismissWithResult, the result is stored and postDismissEvent runs before the helper is entered. An exception from posting the event therefore still reaches the caller and is not silently printed.

As a concrete case, take show(manager, "prize") on a manager whose commit throws an IllegalStateException. Today this.tag becomes "prize", the catch block prints the trace, super.show is never reached, and show returns normally. With the helper, the same assignment happens first, the same exception leaves the block before super.show, the helper prints it, and show returns normally. Chaining beginTransaction, remove and commit does not change this, because the three calls run in the same order.

The remaining places are small. createViewModel stores its result in a local only to return it on the next line, so it can return the provider's result directly. I keep the explicitly typed vmClazz, since that declaration tells the compiler which type getVmClazz should yield. In onDestroy, handler?. suggests a null case, but handler is probably a non-null property initialised with the fragment, as the direct handler.postDelayed call already assumes. The onDestroyView override only calls super, so without it a subclass that calls super.onDestroyView() reaches the inherited implementation directly.

onDismiss returns early when isDismissBlocked() is true and otherwise calls super. Since a single call follows, a positive condition around that call is easier to read. The check is still evaluated once per callback, so an overriding subclass sees the same calls. The comment there describes the true case, so I reword it to say when the inherited handling runs.

As for callers, NineLotteryFragment extends this class with its own view model and binding types. Everything it can override or call keeps its name, signature and visibility, and both new methods are private. A test should pin down the parts that a slip would break: no callback is scheduled when needLazyLoad is false, and a value delivered during subscription is not forwarded. It should also check that an exception from the fragment transaction does not leave show, while one from an event subscriber's side is treated as it is today. Finally, the window attributes should be compared with and without a host activity.

@@ -66,25 +66,32 @@
     open fun onNetworkStateChanged(netState: NetState) {}
 
     /**
-     * Called from onResume, where the lifecycle state is still STARTED, so the check passes only
-     * while the lazy load has not yet run.
+     * Called from onResume, where the lifecycle state is still STARTED, so the lazy load is
+     * scheduled only while it has not yet run.
      */
     private fun onVisible() {
-        if (lifecycle.currentState == Lifecycle.State.STARTED && needLazyLoad) {
-            handler.postDelayed({
-                if (isHostUnavailable()) {
-                    return@postDelayed
-                }
-                // Values delivered before needLazyLoad is cleared on the next line are skipped, so
-                // only changes after subscribing reach onNetworkStateChanged.
-                NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(this) {
-                    if (!needLazyLoad) {
-                        onNetworkStateChanged(it)
-                    }
-                }
-                needLazyLoad = false
-            }, lazyLoadTime())
-        }
+        if (lifecycle.currentState != Lifecycle.State.STARTED || !needLazyLoad) {
+            return
+        }
+        handler.postDelayed({ observeNetworkState() }, lazyLoadTime())
+    }
+
+    /**
+     * The delayed part of the lazy load: subscribes to network state changes unless the host has
+     * become unavailable in the meantime.
+     */
+    private fun observeNetworkState() {
+        if (isHostUnavailable()) {
+            return
+        }
+        // Values delivered before needLazyLoad is cleared below are skipped, so only changes after
+        // subscribing reach onNetworkStateChanged.
+        NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(this) {
+            if (!needLazyLoad) {
+                onNetworkStateChanged(it)
+            }
+        }
+        needLazyLoad = false
     }
 
     /**
@@ -98,26 +105,24 @@
         // getVmClazz resolves the VM type argument, and ViewModelProvider(this) scopes the
         // instance to this fragment.
         val vmClazz: Class<VM> = getVmClazz(this)
-        val viewModel = ViewModelProvider(this).get(vmClazz)
-        return viewModel
+        return ViewModelProvider(this).get(vmClazz)
     }
 
     private fun initWindow() {
         // Without a window or a host activity, nothing is configured.
-        val window = dialog?.window
-
-        activity?.let {
-            window ?: return
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
-            val layoutParams = window.attributes
-            layoutParams.gravity = gravity
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.decorView.setBackgroundColor(Color.TRANSPARENT)
-            window.setDimAmount(0.82f)
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            window.attributes = layoutParams
-        }
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
+        activity ?: return
+
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        val layoutParams = window.attributes
+        layoutParams.gravity = gravity
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.decorView.setBackgroundColor(Color.TRANSPARENT)
+        window.setDimAmount(0.82f)
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes = layoutParams
     }
 
     /**
@@ -148,22 +153,17 @@
         return mDatabind.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // When this returns true, DialogFragment's own dismiss handling is skipped; subclasses may
-        // override the check.
-        if (isDismissBlocked()) {
-            return
-        }
-        super.onDismiss(dialog)
+        // DialogFragment's own dismiss handling runs only when isDismissBlocked returns false;
+        // subclasses may override the check.
+        if (!isDismissBlocked()) {
+            super.onDismiss(dialog)
+        }
     }
 
     override fun onResume() {
@@ -186,15 +186,12 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         this.tag = tag
-        try {
+        printingExceptions {
             // Removes any existing instance from the manager before showing, so a repeated call
             // does not add it twice; if an exception is thrown, it is printed and the dialog is
             // not shown.
-            val ft = manager.beginTransaction()
-            ft.remove(this).commit()
+            manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -205,13 +202,22 @@
     fun dismissWithResult(dismissResult: Any?) {
         this.dismissResult = dismissResult
         postDismissEvent()
-        try {
+        printingExceptions {
             // Allowing state loss lets dismissal proceed even after the host has saved its state.
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shared by show and dismissWithResult: an exception thrown by the block is printed and not
+     * passed on to the caller. Errors are not caught.
+     */
+    private inline fun printingExceptions(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
     /**
